A favourite bill selection carries the chosen service and query method together with their list positions, but nothing can tell whether those positions still point at the chosen objects. The lists are kept by reference, and an index may be null or out of range. A caller that looks an entry up by index can therefore silently get the wrong service or query method, or crash on a null index. Callers need a way to ask the selection itself whether its service and query method positions agree with its stored lists before trusting them.

The selection holds eight values, all fixed by the single constructor. There are three chosen objects (biller, service, query method), two full lists (services and query methods), and three boxed Integer positions. The constructor comment already admits the weak spot: the lists are stored as given, not copied, and nothing checks that an index matches the position of the chosen object in its list. The field comment adds a second one. An index may be null, and unboxing it into an int throws NullPointerException. Elsewhere in the program the indexes are used straight away as list positions, for example `getSelectedServiceIndex()` is passed into a `get(...)` on a service list. So an index that drifted from its object leads to a wrong lookup or an exception, and the selection offers no way to spot that first.

What I want is a small, read-only answer to one question: does the stored position of the service, and of the query method, still name the chosen object in the list this selection was built with? The object already has everything it needs for that. It keeps `allServices` with `selectedService` and `selectedServiceIndex`, and `allQueryMethods` with `selectedQueryMethod` and `selectedQueryMethodIndex`. No outside lookup is needed.

I plan three public methods. `isServiceIndexConsistent()` and `isQueryMethodIndexConsistent()` cover the two pairs, because callers use each index on its own. `areIndexesConsistent()` combines the two for the common case. A private static `indexMatches(List<?>, Integer, Object)` holds the single rule so the two checks cannot drift apart. The biller index stays out of the check on purpose. No list of billers is stored here, so there is nothing to compare it against, and the method comment says so rather than implying a full check.

I considered making the constructor reject mismatched indexes. That changes what callers may pass today. A selection with a null index would suddenly throw at construction, and the existing call sites would need to change. A boolean query keeps every current construction and getter behaving exactly as now and leaves the decision with the caller. I also rejected copying the lists to stop later changes showing through. The by-reference behaviour is documented, and a copy would change what `toString` reports after a caller edits a list.

The rule in `indexMatches` is deliberately forgiving about how it fails. A null list or a null index returns false instead of unboxing. A position below 0 or at or beyond `items.size()` returns false instead of letting `get` throw. Otherwise the element at that position is compared with the chosen object, by identity first and then by `equals` when the chosen object is non-null. The model classes probably do not override equals, so in practice this is likely an identity check, and the equals fallback only helps if they ever do. One corner case follows from the `==` test: if the chosen object is null and the list holds null at that position, the check answers true. I accept that, since the position really does hold what was chosen.

Two examples make the difference concrete. Take `allServices` as [A, B], `selectedService` as B and `selectedServiceIndex` as 1. Today a caller can only take index 1 and hope. With the new method, `isServiceIndexConsistent()` returns true, because position 1 holds B. Now keep the same list and object but set the index to 0. Today a lookup by that index quietly yields A. The new check returns false, because A is not B. With a null `selectedQueryMethodIndex`, unboxing it today throws NullPointerException, while `isQueryMethodIndexConsistent()` simply returns false. An index of 5 into a two-element list also returns false instead of throwing IndexOutOfBoundsException.

Some comments become false and have to be mended. The class comment says the selected query method and both lists appear only in the toString text. Once the checks read them, that is no longer true, so I reword it to say they are not returned by any getter but are read by toString and by the index checks. I also note there that the biller index cannot be checked. The constructor comment keeps its first sentence about lists stored as given. Its second sentence narrows to say the constructor itself does no check, and it points to the check methods. The field comment on the indexes gains a sentence saying a null index counts as not matching. Nothing else about the constructor, the getters or the `toString` output changes, so every existing caller compiles and behaves as before.

One limit is worth stating in my own head. The check compares against the lists held by this selection. Callers probably resolve indexes against lists fetched from elsewhere, such as a biller configuration, and those may differ from the stored ones. The check tells a caller whether the selection is internally coherent, not whether some other list agrees with it. That is still the only consistency this object can vouch for.

A test should pin down several cases for each of the two checks. A matching index should give true. A wrong in-range index should give false. A null index, a negative index and an index equal to the list size should each give false without throwing, and so should a null list. Another test should build a selection, then replace the element at the stored position in the caller's list, and confirm the check turns false. That proves the by-reference behaviour is what gets checked. Finally, `areIndexesConsistent()` should be true only when both parts are true, and it should ignore the biller index entirely, null or not.

@@ -2,8 +2,9 @@
  * Bundles one biller selection: the chosen biller, service and query method, the full lists of
  * services and query methods, and the list position of each choice. The single constructor fixes
  * all eight values, and the class has no setters. Getters exist only for the biller, the service
- * and the three indexes. The selected query method and both lists appear only in the toString
- * text.
+ * and the three indexes. The selected query method and both lists are not returned by any getter;
+ * they are read by toString and by the checks that compare the service and query method indexes
+ * against the stored lists. The biller index cannot be checked, since no list of billers is kept.
  */
 package app.bill.model;
 
@@ -23,7 +24,8 @@
     private List<ServiceQueryMethod> allQueryMethods;
     /**
      * The indexes are boxed Integers, so a selection may carry null for a position. Unboxing such
-     * a value into an int throws NullPointerException.
+     * a value into an int throws NullPointerException. The index checks below treat a null index
+     * as not matching instead of unboxing it.
      */
     private Integer selectedBillerIndex;
     private Integer selectedServiceIndex;
@@ -31,7 +33,9 @@
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show through this
-     * object. Nothing checks that an index matches the position of the chosen object in its list.
+     * object. The constructor does not check that an index matches the position of the chosen
+     * object in its list; callers that need this can ask through the index checks before using an
+     * index.
      */
     public FavoriteBillSelection(Biller selectedBiller, BillerService selectedService,
                                  ServiceQueryMethod selectedQueryMethod, List<BillerService> allServices,
@@ -60,12 +64,49 @@
         return selectedQueryMethodIndex;
     }
 
+    /**
+     * Tells whether the query method index points at the chosen query method in the stored list
+     * of query methods. Returns false when the index or the list is null, when the index lies
+     * outside the list, or when the element there is not the chosen query method.
+     */
+    public final boolean isQueryMethodIndexConsistent() {
+        return indexMatches(allQueryMethods, selectedQueryMethodIndex, selectedQueryMethod);
+    }
+
     public final BillerService getSelectedService() {
         return selectedService;
     }
 
     public final Integer getSelectedServiceIndex() {
         return selectedServiceIndex;
+    }
+
+    /**
+     * Tells whether the service index points at the chosen service in the stored list of
+     * services, under the same rules as the query method check.
+     */
+    public final boolean isServiceIndexConsistent() {
+        return indexMatches(allServices, selectedServiceIndex, selectedService);
+    }
+
+    /**
+     * Tells whether both the service index and the query method index match the stored lists.
+     * The biller index is not part of this check, because no list of billers is kept here.
+     */
+    public final boolean areIndexesConsistent() {
+        return isServiceIndexConsistent() && isQueryMethodIndexConsistent();
+    }
+
+    private static boolean indexMatches(List<?> items, Integer index, Object chosen) {
+        if (items == null || index == null) {
+            return false;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object found = items.get(position);
+        return found == chosen || (chosen != null && chosen.equals(found));
     }
 
     @Override
